The search field decoration always draws its search button next to the text box, in every variant. A screen that filters its list as the user types, or that searches from the keyboard, has no use for that button. It can only avoid it by giving up the shared decoration. Let the code that creates the decoration choose whether the button appears, for both the trading and the work services variants. Without the button, the text box should be all that is left in the row. Screens that make no choice must keep the button exactly as it is today.

Both branches of g finish the same way. The inner text field is drawn, the box node is closed with composer.q(true), and then the button is built and z5_2.b is called with no condition around it. Nothing the constructor accepts has any say in that. It takes onValueChange, searchText and variant, and for the button variant only decides which content is used: CameraScreenKt.lambda13 in case 0, ProfileScreenKt.composable17 otherwise. So whoever builds a SearchFieldContent gets a button whether or not it makes sense there.

That matters because the button is only one way to run a search. A list that narrows with every keystroke has already reacted by the time the user could reach it, and a tap would just repeat the work. The rest of the decoration, meaning the row, the box and the placeholder, is still what such a screen wants. Today it would have to copy the whole thing to drop one element.

I give the class one more piece of state, a boolean showButton, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The trading screen creates this object with onSearch, value and 0, so that call still compiles and still ends up with the button. I prefer this to changing the existing signature, which would force every caller to state a choice it has no interest in.

Another variant number would be the other obvious route, since variant already selects between two looks. I decide against it. Every value other than 0 falls into the default branch, so a new number would need its own case, and to cover both texts without a button I would need two of them. Whether there is a button is independent of which placeholder and content apply, and a separate boolean says that directly.

I also consider hiding the button automatically while searchText is empty. That would change what present screens look like, and an empty search may well be how a user gets back to the full list, so it is not mine to take away. With a plain boolean, a caller who wants that behaviour can pass a value worked out from its own text, and the class needs no rule about it.

Because a caller can do that, showButton may be true on one pass and false on the next for the same place in the composition. A bare if around the button call would leave a sequence of composer calls that differs between the two passes without marking where it differs. So both paths open a group with composer.b0 and close it with composer.q(false), each with a key of its own. The hidden path holds an empty group. The placeholder is switched the same way, so this stays within the idiom of the class.

Case 0 uses 608315406 for the drawn button and 609127650 for the empty group, while the default branch uses -1726104823 and -1725292579. The values carry no meaning; they only have to be distinct from each other, and they live for the length of a composition, so nothing saved should depend on them. I keep a pair per branch because the two branches are written as separate copies.

The whole preparation of the button goes inside the condition, not just the final call. w0.x_2.a takes the composer along with IconResources.accentColor, so it probably takes part in composition itself, and calling it for a button that is never drawn would be wasted work at best. Shape, modifier, padding and content are only used by that one call, so moving them together also keeps each branch easy to read. Their values and the arguments of z5_2.b do not change.

The nesting needs care. The box is closed by the composer.q(true) just above the button, and the row by the composer.q(true) just below it. The new group has to open after the first and close before the second. If q(false) ended up after the closing of the row, or were missing on one path, opens and closes would no longer pair up. Putting the complete b0 and q(false) pair inside each arm of the condition rules that out.

Take the call the trading screen makes, with variant 0, and suppose value is "abc". Under the present lines g draws the inner field, closes the box, calls z5_2.b with CameraScreenKt.lambda13 and closes the row. Under the new lines the three-argument constructor sets showButton to true, so group 608315406 opens, the same z5_2.b call runs with the same arguments, the group closes, and the row closes. The user sees the same field and the same button.

Now take variant 1 with "abc" and a caller that wants no button. At present there is no way to ask for this, and z5_2.b runs with ProfileScreenKt.composable17. With showButton false, the default branch opens and closes the empty group -1725292579 and goes straight on to close the row. The box is then the only child of the row, and since it is weighted it should take the full width, with no gap where the button stood.

One consequence is that onValueChange has no reader when the button is off, because its only job is to be the first argument of the button call. I keep it as a constructor parameter all the same, since a caller that toggles the button needs it in place for the moments when the button is drawn. Its comment has to say that it goes unused otherwise, or someone will expect it to fire on typing. The opening comment and the one above g also promise a button unconditionally, so I correct both.

A layout detail remains to be checked on a device: how text sits against the far end of the row once no button follows it. The button brings its own outer spacing through z.b_2.z with 4, and that goes away with it. I leave the spacing of the box alone, because altering it would touch what present screens draw, and a long query should still be readable within the row.

A test should pin down four things. The three-argument constructor yields showButton true. Each variant draws its button when the flag is true and draws none when it is false, with the inner field present in all four combinations. Switching the flag from true to false and back on the same composition completes without a composer imbalance and brings the button back. Finally, tapping the button after such a switch still calls onValueChange once, which shows that the handler survives the time spent hidden.

@@ -1,5 +1,6 @@
 /*
- * Draws the decoration around a search text field: a row containing a weighted box and a button.
+ * Draws the decoration around a search text field: a row containing a weighted box and, unless
+ * showButton is false, a button.
  * The box shows a placeholder text only while searchText is empty, then draws the supplied inner
  * text field. The row and box nodes are each opened with f0, created or reused, and given their
  * measure policy, local map, hash key and modifier through the q2.g_2 setters. They are then
@@ -38,7 +39,7 @@
 
     /**
      * Not given to the text field; it is the first argument of the button call z5_2.b in both
-     * branches.
+     * branches, and so goes unused while showButton is false.
      */
     public final ec.a_2 onValueChange;
 
@@ -47,13 +48,33 @@
      */
     public final String searchText;
 
+    /**
+     * Whether the button follows the box in the row. When false, the box is the only child of the
+     * row.
+     */
+    public final boolean showButton;
+
+    /**
+     * Creates the decoration with the button.
+     */
     public SearchFieldContent(ec.a_2 onValueChange, String searchText, int variant) {
+        this(onValueChange, searchText, variant, true);
+    }
+
+    /**
+     * Creates the decoration with or without the button, for either variant. Fields that search
+     * while the user types can pass false for showButton.
+     */
+    public SearchFieldContent(
+            ec.a_2 onValueChange, String searchText, int variant, boolean showButton) {
+        this.showButton = showButton;
         this.variant = variant;
         this.onValueChange = onValueChange;
         this.searchText = searchText;
     }
 
-    // A row holding the text field box (with placeholder while empty) and the search button.
+    // A row holding the text field box (with placeholder while empty) and, if showButton is set,
+    // the search button.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // obj is the inner text field to draw, obj2 the composer, and obj3 the int of flag bits.
@@ -157,19 +178,28 @@
                     innerTextField.i(composer, intValue & 14);
                     // Closes the box node; the row stays open for the button.
                     composer.q(true);
-                    // Button: shape h0.e_2.b(6), a modifier built by z.b_2.z with 4 and t1_2.f
-                    // with 32, colors from IconResources.accentColor, and content padding 16.
-                    h0.d_2 buttonShape = h0.e_2.b(6);
-                    q1.r_2 buttonModifier = t1_2.f(z.b_2.z(modifierCompanion, 4), 32);
-                    k1_2 paddingValues = w0.x_2.a;
-                    w0.w_2 buttonColors = w0.x_2.a(IconResources.accentColor, composer);
-                    k1_2 contentPadding = z.b_2.c(16, 0.0F, 2);
-                    // CameraScreenKt.lambda13 supplies what the button draws in this branch.
-                    j1.f_2 buttonContent = CameraScreenKt.lambda13;
-                    z5_2.b(
-                            this.onValueChange, buttonModifier, false, buttonShape, buttonColors,
-                            null, contentPadding, buttonContent,
-                            composer, 817889328, 356);
+                    // The button is optional. As with the placeholder, both paths open and close a
+                    // group with its own key, so showButton may differ from one pass to the next.
+                    if (this.showButton) {
+                        composer.b0(608315406);
+                        // Button: shape h0.e_2.b(6), a modifier built by z.b_2.z with 4 and t1_2.f
+                        // with 32, colors from IconResources.accentColor, and content padding 16.
+                        h0.d_2 buttonShape = h0.e_2.b(6);
+                        q1.r_2 buttonModifier = t1_2.f(z.b_2.z(modifierCompanion, 4), 32);
+                        k1_2 paddingValues = w0.x_2.a;
+                        w0.w_2 buttonColors = w0.x_2.a(IconResources.accentColor, composer);
+                        k1_2 contentPadding = z.b_2.c(16, 0.0F, 2);
+                        // CameraScreenKt.lambda13 supplies what the button draws in this branch.
+                        j1.f_2 buttonContent = CameraScreenKt.lambda13;
+                        z5_2.b(
+                                this.onValueChange, buttonModifier, false, buttonShape, buttonColors,
+                                null, contentPadding, buttonContent,
+                                composer, 817889328, 356);
+                        composer.q(false);
+                    } else {
+                        composer.b0(609127650);
+                        composer.q(false);
+                    }
                     // Closes the row node opened at the start of the case.
                     composer.q(true);
                 } else {
@@ -244,17 +274,25 @@
                     }
                     innerTextField.i(composer, intValue & 14);
                     composer.q(true);
-                    h0.d_2 buttonShape2 = h0.e_2.b(6);
-                    q1.r_2 buttonModifier2 = t1_2.f(z.b_2.z(modifierCompanion, 4), 32);
-                    k1_2 paddingValues2 = w0.x_2.a;
-                    w0.w_2 buttonColors2 = w0.x_2.a(IconResources.accentColor, composer);
-                    k1_2 contentPadding2 = z.b_2.c(16, 0.0F, 2);
-                    // ProfileScreenKt.composable17 supplies the button content in this branch.
-                    j1.f_2 buttonContent2 = ProfileScreenKt.composable17;
-                    z5_2.b(
-                            this.onValueChange, buttonModifier2, false, buttonShape2, buttonColors2,
-                            null, contentPadding2,
-                            buttonContent2, composer, 817889328, 356);
+                    // Same optional button as case 0, with this branch's own group keys.
+                    if (this.showButton) {
+                        composer.b0(-1726104823);
+                        h0.d_2 buttonShape2 = h0.e_2.b(6);
+                        q1.r_2 buttonModifier2 = t1_2.f(z.b_2.z(modifierCompanion, 4), 32);
+                        k1_2 paddingValues2 = w0.x_2.a;
+                        w0.w_2 buttonColors2 = w0.x_2.a(IconResources.accentColor, composer);
+                        k1_2 contentPadding2 = z.b_2.c(16, 0.0F, 2);
+                        // ProfileScreenKt.composable17 supplies the button content in this branch.
+                        j1.f_2 buttonContent2 = ProfileScreenKt.composable17;
+                        z5_2.b(
+                                this.onValueChange, buttonModifier2, false, buttonShape2, buttonColors2,
+                                null, contentPadding2,
+                                buttonContent2, composer, 817889328, 356);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-1725292579);
+                        composer.q(false);
+                    }
                     // Closes the row; every path through g returns Unit.
                     composer.q(true);
                 } else {
